Seeding the key-value table takes about a dozen near-identical blocks. Each one builds a fresh set of column values, puts an id and a text value, and inserts it into a table whose name is typed out again every time. Because the repeated boilerplate hides the only parts that differ, the id and the default value, it is hard to check the defaults or add a row without a slip. The seeding should read as a short list of id/value pairs. The rows, their values, their order and the table layout must stay the same for fresh installs and for upgrades from versions 1 and 2.

The helper fills one table in two ways. On a fresh install, onCreate creates the table and inserts rows 1 to 4 itself, then calls insertCounterRows for rows 5 to 8 and insertFlagRow for row 9. On an upgrade, onUpgrade calls only those two helpers, depending on the old version. Every row is inserted the same way: a new ContentValues, a put of "id", a put of "val", and database.insert("bpserudition", null, contentValues). In onCreate and insertCounterRows, one contentValues variable is reassigned between rows. insertFlagRow declares its own final copy.

So the same four-line pattern appears nine times, and the table name appears as a literal in the create statement and in every insert. The differences are one integer and one short string per row, and a reader has to scan past the boilerplate to see them. The table name is the bigger risk. A typo in any one insert would not fail to compile. It would fail at run time and drop that row, because insert reports failure through its return value and nobody checks it. Adding a row later means copying a block and editing two spots in it.

My fix is a private static helper that takes the database, an id and a value, builds the ContentValues and does the insert. Each row then becomes one call, and the table name becomes a private constant. The create statement and the helper use that constant, so the name is written once in this class. The database file name passed to super, "bpserudition.db", is a different thing and stays a literal. KeyValueStore also uses the table name in its query and update. I leave it alone because this change is limited to this class, and the constant is private, so nothing outside depends on it.

The helper is static for the same reason insertCounterRows and insertFlagRow already are: onCreate and onUpgrade get the database as a parameter, and the helper must not touch the instance field db. That field is assigned only after getWritableDatabase returns, which is after onCreate or onUpgrade has run. The helper has to work with whatever database is passed in, exactly as the current helpers do.

I considered folding everything into one data-driven array of id/value pairs that both onCreate and onUpgrade index into. I decided against it. The version split in onUpgrade is easy to read today because the counter rows and the flag row have named helpers. Replacing them with index ranges into a shared table would make the oldVersion branches harder to check. So I keep insertCounterRows and insertFlagRow as the named steps of the migration and only make their bodies short. For the counters, all four rows have the value "0" and consecutive ids, so a loop from 5 to 8 inclusive says that directly. Rows 1 to 4 have different values, so they stay as four explicit calls, and the "rate prompt answered" comment stays on row 1.

Order and contents must not change. The table has no unique constraint, and KeyValueStore probably reads rows by id. An extra or reordered insert would not fail, but it could create duplicates or change what a caller reads. Take a fresh install. Today onCreate inserts (1,"false"), (2,"1"), (3,"10"), (4,"0"), then (5,"0") through (8,"0"), then (9,"true"). With the helper, the same calls run in the same order: four explicit calls, a loop that goes 5, 6, 7, 8 because of the `<=` bound, then the flag call. Now take an upgrade from version 1. Both branches in onUpgrade run, giving rows 5 to 8 with "0" and then row 9 with "true", exactly as before. An upgrade from version 2 gets only row 9.

The create statement changes from a single literal to "create table " + TABLE + " (id integer, val text not null)". With the constant set to "bpserudition", that builds the identical SQL string, so existing databases and the stored layout are unaffected. The ContentValues put calls are the same overloads as before. The id goes in as an int that boxes to Integer, just as the literal did, and val is still a String, so the stored column types do not change.

No caller is affected. The constructor, getDatabase, getStore, close, onCreate and onUpgrade keep their signatures and behaviour. LookHelper still finds "true" in row 9 on first launch, ScoreSubmitter still parses row 8 as an integer, and ProgressHelper still finds a "0" in the counter rows it uses. The ContentValues import is still needed by the helper, so the imports do not change.

A test should pin the seeded contents rather than the way they are built. After a fresh create, the table should hold exactly nine rows with ids 1 to 9, one each, with the values listed above. The existing test's check of the first rows probably covers part of this. It is worth extending it to assert the full set and that no id appears twice. A second case could open a database at version 1 and another at version 2, reopen at version 3, and assert the same nine ids with the counter and flag defaults. This would catch an off-by-one in the loop bound or a branch that runs twice.

The result is a shorter file in which each seeded row is one readable line and the table name is written once.

@@ -15,6 +15,8 @@
 public final class KeyValueDatabase extends SQLiteOpenHelper {
 
 	private final SQLiteDatabase db;
+
+	private static final String TABLE = "bpserudition";
 
 	private KeyValueStore store;
 
@@ -45,29 +47,12 @@
 	public final void onCreate(final SQLiteDatabase database) {
 		// The table has no key or unique constraint, so inserting an existing id again adds a
 		// second row with that id.
-		database.execSQL("create table bpserudition (id integer, val text not null)");
+		database.execSQL("create table " + TABLE + " (id integer, val text not null)");
 
-		ContentValues contentValues;
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 1);
-		contentValues.put("val", "false"); // rate prompt answered
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 2);
-		contentValues.put("val", "1");
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 3);
-		contentValues.put("val", "10");
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 4);
-		contentValues.put("val", "0");
-		database.insert("bpserudition", null, contentValues);
+		insertRow(database, 1, "false"); // rate prompt answered
+		insertRow(database, 2, "1");
+		insertRow(database, 3, "10");
+		insertRow(database, 4, "0");
 
 		insertCounterRows(database);
 
@@ -75,34 +60,21 @@
 	}
 
 	private static void insertCounterRows(final SQLiteDatabase database) {
-		ContentValues contentValues;
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 5);
-		contentValues.put("val", "0");
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 6);
-		contentValues.put("val", "0");
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 7);
-		contentValues.put("val", "0");
-		database.insert("bpserudition", null, contentValues);
-
-		contentValues = new ContentValues();
-		contentValues.put("id", 8);
-		contentValues.put("val", "0");
-		database.insert("bpserudition", null, contentValues);
+		for (int id = 5; id <= 8; id++) {
+			insertRow(database, id, "0");
+		}
 	}
 
 	private static void insertFlagRow(final SQLiteDatabase database) {
+		insertRow(database, 9, "true");
+	}
+
+	private static void insertRow(final SQLiteDatabase database, final int id,
+			final String val) {
 		final ContentValues contentValues = new ContentValues();
-		contentValues.put("id", 9);
-		contentValues.put("val", "true");
-		database.insert("bpserudition", null, contentValues);
+		contentValues.put("id", id);
+		contentValues.put("val", val);
+		database.insert(TABLE, null, contentValues);
 	}
 
 	@Override
